Every screen these tests build gets the same title extra, "关于我们", so nothing proves that the toolbar really shows the title it is given. The text could just as well come from the layout. It is also never checked that the offline error text and reload button go away once a reload succeeds. I want a case that opens the screen with another title, online and offline, and pins both behaviours down.

The helper that builds the screen always puts the title extra "关于我们" next to the url extra it is given. Only the news test reaches the screen another way, through the intent the news list starts, and there it only compares the whole shown text with "资讯详情\n". The offline test compares the shown text with "关于我们\n网络不可用，请检查网络\n重新加载\n". Because that title is the same fixed string every time, a title hard-coded in the layout or in the activity would still pass. The test would catch nothing if the title extra stopped being read on the direct path.

The same offline test clicks btnReload after network(true). After the click it checks only that the web view is visible again and which URL was loaded last. It never checks the shown text after the reload. If the error text or the reload button stayed on screen next to the page, no test would notice, even though the point of the button is to swap the error state for the page.

I will let the title vary through the helper rather than build a new intent inline in each test. The existing open(url) keeps its signature and its fixed title, and now hands both to a new open(title, url) that builds the intent and calls setup() exactly as before. No current test changes its behaviour, and any case can pick its own title. I could instead build the intent by hand in the new test, as the news test does with getNextStartedActivity. That would repeat the Robolectric wiring for something the helper already knows how to do. I will also update the helper's doc comment, which speaks of a fixed title.

The new case uses "用户协议" and the about page URL with no user logged in. The other test shows such a URL loads unchanged, so the last loaded URL should be exactly server.url() plus "/H5/Index/about2.html?id=996". Online, the shown text should be "用户协议\n", the same shape as the news test's "资讯详情\n". Today no test covers this, and a hard-coded "关于我们" would give "关于我们\n" and fail only the news test. Offline, the expected text is "用户协议\n网络不可用，请检查网络\n重新加载\n". After network(true) and a click on btnReload, the text should fall back to "用户协议\n" and the last loaded URL should be the about URL. This case still has to be checked against the activity. I expect the error views to be hidden rather than just covered, because the online screen shows only the title.

The edge cases stay narrow. The new test turns the network off and back on inside its own body and leaves it on at the end, as the existing offline test does. Nobody is logged in, so appUserID never enters the URL. Nothing in the other tests is loosened. The back-key, AppGoBack and refresh checks keep calling open(url) and still get "关于我们". The new assertions only add what the title and reload behaviour must look like.

@@ -31,8 +31,15 @@
      * Builds the screen through setup() with a fixed title and the given url extra.
      */
     private MyWebViewActivity open(String url) {
+        return open("关于我们", url);
+    }
+
+    /**
+     * Builds the screen through setup() with the given title and url extras.
+     */
+    private MyWebViewActivity open(String title, String url) {
         return Robolectric.buildActivity(MyWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
-                .putExtra("title", "关于我们").putExtra("url", url)).setup().get();
+                .putExtra("title", title).putExtra("url", url)).setup().get();
     }
 
     @Test
@@ -109,4 +116,20 @@
         pull((SwipeRefreshLayout) web.findViewById(R.id.refresh_layout));
         assertEquals(1, shadowOf(web.webView).getReloadInvocations());
     }
+
+    @Test
+    public void showsTheTitleExtraOnlineAndOfflineAndDropsTheErrorAfterReload() {
+        String about = server.url() + "/H5/Index/about2.html?id=996";
+        // Online, only the given title is shown, not the fixed title the other cases use.
+        assertEquals("用户协议\n", shownText(open("用户协议", about)));
+        // Offline, the same title stays above the error text and the reload button.
+        network(false);
+        MyWebViewActivity web = open("用户协议", about);
+        assertEquals("用户协议\n网络不可用，请检查网络\n重新加载\n", shownText(web));
+        network(true);
+        // Once reloaded with the network back, the error text and button give way to the page.
+        web.findViewById(R.id.btnReload).performClick();
+        assertEquals("用户协议\n", shownText(web));
+        assertEquals(about, shadowOf(web.webView).getLastLoadedUrl());
+    }
 }
